The first-run dialog test only checks, at the very end, that all three first-run flags are set and all three dialogs are closed. It cannot tell which dialog set which flag. A dialog that sets the wrong flag, or sets another dialog's flag as well, still passes as long as all three end up true. So does a flag getter that always answers true. The test should pin each flag to the dialog that sets it and confirm that every flag starts unset. When it fails, the message should name the flag that went wrong.

The present test builds the cache, share and child first-run dialogs one after another. It clicks the "know" view on the first two and sends a back key to the third through onKeyDown. Only then does it check anything, with two assertions. One joins the three CacheUtil getters with && and the other joins the three isShowing calls with ||. Both results are a single boolean, so the test can only say that everything ended in the right state. It cannot say which step got there or which step went wrong.

That leaves real holes for the behaviour these dialogs exist to provide. Suppose CacheFristDialog wrote the share flag as well as its own, or suppose ShareFristDialog wrote nothing and CacheFristDialog happened to write both. Under the current lines getCacheFrist, getSharedFrist and getChildFrist would all be true after the third step. The && would be true and the test would pass. The same happens if a getter is broken and always returns true, because nothing ever looks at the flags before a dialog has run.

I want the flags checked as a set, before the first dialog and after every dialog. Each check should state the exact expected value of all three. A small helper taking three booleans does this. It compares each getter with assertEquals and a message that names the flag, so a failure reads as "share flag expected:<false> but was:<true>" instead of a bare assertion error. The getters are used with && today, so they return boolean. That means assertEquals autoboxes them through the Object overload, which is fine.

Checking that the flags start unset rests on each test having fresh app storage. Robolectric gives every test a new application and clears stored preferences between tests. CacheUtil probably keeps its flags in shared preferences, so all three should read false at the start of each test. I'll say this next to the activity field, which already explains the per-test setup, because the new first assertion depends on it.

One ordering alone is not enough to isolate the flags. In the existing order, cache then share then child, I can show that the cache dialog sets only the cache flag, because the state must be true, false, false. After share it must be true, true, false, and after child all three. Those steps do not show that the share dialog leaves the cache flag alone, because the cache flag is already true by then. So I'll add a second test that runs the dialogs in reverse, child then share then cache. That expects false, false, true, then false, true, true, then true, true, true. Together the two orders pin every flag to exactly one dialog. I'm not adding a test for every permutation. Two orders already separate every pair, and more would just repeat the same calls.

Both tests need the same three "show it and close it" sequences. To avoid repeating them, I'll pull each sequence into a private helper that returns the dialog, so the caller can still check isShowing. The note about calling onKeyDown directly, so that only the dialog's own back-key handling runs, moves with the child sequence into its helper. It stays true there.

The original test keeps both of its final assertions unchanged, the combined flag check and the combined isShowing check. Nothing it checked today is dropped or loosened. The intermediate flag checks only add constraints. The reverse-order test checks isShowing right after each dialog closes instead of at the end. That is a little stricter, because each dialog must be closed by its own action and not by a later one.

Some things I deliberately leave alone. I don't assert anything about the flags between show and the closing action. Whether a dialog records itself when shown or only when acknowledged is a design choice this test has never pinned down, and I don't want to invent that requirement. I also don't try the back key on the cache and share dialogs or the "know" view on the child dialog, because the current test never uses those paths and I'd be guessing how they behave.

Here is how one concrete fault plays out. If CacheFristDialog also set the share flag, the current lines end with the && as true, true and true, and the test passes. Under the new lines the check right after the cache step expects true, false, false. It fails on "share flag expected:<false> but was:<true>". Now take getChildFrist always returning true. The current test passes. The new one fails on the very first check, "child flag expected:<false> but was:<true>", before any dialog is built.

The class comment says the tests check the flags saved through CacheUtil. I'll extend it to say those flags are now checked all together after every step, so the comment matches what the tests do. The dialog tests for signing in and withdrawing and the countdown test are untouched. They don't involve these flags.

@@ -3,7 +3,8 @@
  * countdown button that gets an SMS code, all hosted in one activity. Each test drives a widget as
  * a user would, by clicking views looked up by id, sending a back key or typing a phone number. It
  * then checks the visible text, the enabled and showing state, and the flags saved through
- * CacheUtil. The countdown test moves Robolectric's paused main looper forward by exact amounts of
+ * CacheUtil. Those flags are checked all together after every step, so each one is tied to the
+ * dialog that sets it. The countdown test moves Robolectric's paused main looper forward by exact amounts of
  * time, so its timing is fixed.
  */
 package com.yy.user.widget;
@@ -32,25 +33,37 @@
 public class WidgetTest {
 	/**
 	 * JUnit 4 makes a new instance for each test method, so every test gets its own activity,
-	 * brought up to the resumed state by setup().
+	 * brought up to the resumed state by setup(). Robolectric also gives each test fresh app
+	 * storage, so the first-run flags saved through CacheUtil start unset in every test.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
 	public void firstRunDialogsRecordThatTheyWereShown() {
-		Dialog cache = new CacheFristDialog(activity, R.style.Dialog_Fullscreen);
-		cache.show();
-		cache.findViewById(R.id.display_frist_cache_tv_know).performClick();
-		Dialog share = new ShareFristDialog(activity, R.style.Dialog_Fullscreen);
-		share.show();
-		share.findViewById(R.id.display_frist_share_tv_know).performClick();
-		Dialog child = new ChildFristDialog(activity, R.style.Dialog_Fullscreen);
-		child.show();
-		// onKeyDown is called directly instead of dispatching the event, so only the dialog's own
-		// back-key handling runs.
-		child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFirstRunFlags(false, false, false);
+		Dialog cache = confirmCacheDialog();
+		assertFirstRunFlags(true, false, false);
+		Dialog share = confirmShareDialog();
+		assertFirstRunFlags(true, true, false);
+		Dialog child = dismissChildDialog();
 		assertTrue(CacheUtil.getCacheFrist(activity) && CacheUtil.getSharedFrist(activity) && CacheUtil.getChildFrist(activity));
 		assertFalse(cache.isShowing() || share.isShowing() || child.isShowing());
+	}
+
+	@Test
+	public void eachFirstRunDialogSetsOnlyItsOwnFlag() {
+		// The opposite order to the test above, so that together they show no dialog sets a flag
+		// that belongs to another.
+		assertFirstRunFlags(false, false, false);
+		Dialog child = dismissChildDialog();
+		assertFalse(child.isShowing());
+		assertFirstRunFlags(false, false, true);
+		Dialog share = confirmShareDialog();
+		assertFalse(share.isShowing());
+		assertFirstRunFlags(false, true, true);
+		Dialog cache = confirmCacheDialog();
+		assertFalse(cache.isShowing());
+		assertFirstRunFlags(true, true, true);
 	}
 
 	@Test
@@ -114,4 +127,37 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("60秒后重新获取", button.getText().toString());
 	}
+
+	/**
+	 * Checks all three first-run flags at once, so a dialog that sets the wrong flag, or more than
+	 * its own, fails with a message that names the flag.
+	 */
+	private void assertFirstRunFlags(boolean cache, boolean share, boolean child) {
+		assertEquals("cache flag", cache, CacheUtil.getCacheFrist(activity));
+		assertEquals("share flag", share, CacheUtil.getSharedFrist(activity));
+		assertEquals("child flag", child, CacheUtil.getChildFrist(activity));
+	}
+
+	private Dialog confirmCacheDialog() {
+		Dialog cache = new CacheFristDialog(activity, R.style.Dialog_Fullscreen);
+		cache.show();
+		cache.findViewById(R.id.display_frist_cache_tv_know).performClick();
+		return cache;
+	}
+
+	private Dialog confirmShareDialog() {
+		Dialog share = new ShareFristDialog(activity, R.style.Dialog_Fullscreen);
+		share.show();
+		share.findViewById(R.id.display_frist_share_tv_know).performClick();
+		return share;
+	}
+
+	private Dialog dismissChildDialog() {
+		Dialog child = new ChildFristDialog(activity, R.style.Dialog_Fullscreen);
+		child.show();
+		// onKeyDown is called directly instead of dispatching the event, so only the dialog's own
+		// back-key handling runs.
+		child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return child;
+	}
 }
